Decoders filed under the same key are always searched in the order they were registered. Code that registers later, such as an app adding its own decoder next to ones already in place, cannot get ahead of them without inventing a separate key and moving that whole key.

Let a decoder be registered with a numeric priority that ranks it among the others under its key, higher first, with ties kept in registration order. Both lookups should follow that ranking. It must not affect the order of keys, and registrations that give no priority must behave as they do today.

The registry has two levels of order, and only one of them can be controlled. Keys give the outer order, and prioritizeKeys lets a caller rearrange them. The inner order, among decoders that share a key, is fixed by register, which calls add on the list from getOrCreateRegistrations and so always puts the new registration at the end. The comment in getTransforms says as much: matching decoders come back in key order and then registration order.

That makes the inner order an accident of who runs first. A component that sets up its decoders early wins over anything that arrives later under the same key, and the late one has no way to say that it should be preferred. The only workaround is a fresh key listed early through prioritizeKeys, but that is coarse: the new key then ranks against whole buckets, so it jumps ahead of more than the single decoder the caller wanted to beat, or else the caller has to know and repeat the full key order.

The simplest answer would be a way to put a registration at the front of its bucket. I decide against it because it moves the accident rather than removing it: two components that both ask for the front end up in reverse order of their calls, and nothing can ask to be a last resort. An int priority covers both directions. A positive value goes ahead of the ordinary decoders, a negative one stays behind them, and equal values fall back to registration order, which is the rule people already rely on.

I also consider sorting inside the two lookups and leaving the lists as they are. That repeats work on each query and puts the same ordering logic in two methods. Ranking once, at registration, is better: both lookups can keep walking the bucket from front to back, and they follow the new order with no change to their code. Only their comments need work, since the one in getTransforms would otherwise describe an order that no longer holds in general.

So Registration carries a priority, and register gains a form that accepts one. The insertion walks from the front past every entry whose priority is greater than or equal to the new one and inserts there. The equality matters: it keeps ties in registration order. I compare the ints directly instead of subtracting them, so Integer.MAX_VALUE and Integer.MIN_VALUE are safe values and no range has to be checked or documented.

The existing four-argument register passes the default, which is 0. As long as everything in a bucket has priority 0, the walk passes every entry and the insertion index equals the size, which is exactly what add does today. Callers that never mention a priority therefore see the same results in the same order. The three-argument Registration constructor is public, so I keep it and let it delegate with the same default.

Take one key with d1 and d2 registered in that order, all decoders matching the query. Today a later d3 can only land last, and getTransforms returns d1, d2, d3. If d3 is registered with priority 10, the walk stops at index 0 and the result is d3, d1, d2. A following d4, also at 10, passes d3 and stops at d1, giving d3, d4, d1, d2. Add d5 at -5 and then d6 with no priority: d5 goes to the end, and d6 slips in just before it, so the final order is d3, d4, d1, d2, d6, d5.

getRegisteredTypes is affected too, and that is intended. It drops duplicate target types by checking whether the result already contains them, so a type sits where its first matching registration stands. Suppose d1 produces String while d2 and d3 both produce Integer, and the query asks for Object. Today the answer is String, Integer. With d3 at priority 10 it becomes Integer, String, still with a single Integer entry. It would be wrong for the two lookups to disagree about which decoder comes first, so I spell out the position in the comment there.

Priority must not leak across keys. A decoder at 100 under a key that is searched second still comes after one at -100 under the key searched first. That follows from ranking only within the list belonging to one key, but it is easy to assume the opposite from the word priority, so the documentation on the new method and on prioritizeKeys says it plainly. Moving keys likewise does nothing to the order inside their buckets.

One loose end is that getOrCreateRegistrations is public and returns the list that register adds to, so other code could add a Registration directly. Such an entry simply goes to the end regardless of its priority. The insertion does not depend on the list being perfectly sorted; it still stops at the first lower entry or at the end, so nothing breaks. Whether anyone does this has to be checked, but I see no reason to restrict it here. On locking, the class comment promises that every method synchronizes on the registry, and I keep that true for the new methods, the private one included; the lock is reentrant, so nesting them is harmless.

Tests should pin down the sequence above, ending in d3, d4, d1, d2, d6, d5, because it covers a higher value, a tie, a negative value and a default arriving after a negative one. A second case should register only through the four-argument method and check plain registration order. A third should use two keys to show that a high priority does not cross them, before and after prioritizeKeys swaps them, and a fourth should check the order of getRegisteredTypes when a duplicate type is promoted.

@@ -1,8 +1,9 @@
 /*
  * Keeps ResourceDecoder registrations in buckets named by string keys, with keys giving the search
  * order. register files a decoder under a key and appends new keys last; prioritizeKeys reorders
- * them; getTransforms and getRegisteredTypes walk keys in order and collect matching
- * registrations. Every method synchronizes on the registry.
+ * them. Inside a bucket, decoders with a higher priority come first and equal ones keep their
+ * registration order. getTransforms and getRegisteredTypes walk keys in order, each bucket from
+ * front to back, and collect matching registrations. Every method synchronizes on the registry.
  */
 package unnamed;
 
@@ -13,12 +14,19 @@
 import com.bumptech.glide.load.ResourceDecoder;
 
 public class TransformRegistry {
+    /**
+     * Priority of a decoder registered without one. Decoders above it are tried before such
+     * decoders in the same bucket, decoders below it after them.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
+
     public final List<String> keys = new ArrayList();
     public final Map<String, List<Registration<?, ?>>> registrations = new HashMap();
 
     /**
      * Listed keys come first in the given order, then earlier keys not listed, in their old order:
      * [a, b, c] with [c, x] becomes [c, x, a, b]. Listed keys are added even if never registered.
+     * Only whole buckets move; the order of the decoders inside each one stays as it is.
      */
     public synchronized void prioritizeKeys(List<String> keys) {
         List<String> start = new ArrayList<>(this.keys);
@@ -42,7 +50,7 @@
             } else {
                 for (Registration<?, ?> registration : registrations) {
                     // Duplicate target types are dropped, so two matching decoders to the same
-                    // class yield one entry.
+                    // class yield one entry, at the position of the first of them.
                     if (registration.matches(fromType, toType) && !result.contains(registration.toType)) {
                         result.add((Class<R>) registration.toType);
                     }
@@ -61,8 +69,8 @@
                 continue;
             } else {
                 for (Registration<?, ?> registration : registrations) {
-                    // Every matching decoder is returned, in key order and then registration
-                    // order.
+                    // Every matching decoder is returned, in key order, then from high to low
+                    // priority, then in registration order.
                     if (registration.matches(fromType, toType)) {
                         result.add((ResourceDecoder<T, R>) registration.transform);
                     }
@@ -73,7 +81,26 @@
     }
 
     public synchronized <T, R> void register(String key, ResourceDecoder<T, R> transformer, Class<T> fromType, Class<R> toType) {
-        getOrCreateRegistrations(key).add(new Registration<>(fromType, toType, transformer));
+        register(key, transformer, fromType, toType, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Files a decoder under the key, ahead of all decoders there with a lower priority and behind
+     * those with the same or a higher one: [5, 0, 0, -1] with a new 0 becomes [5, 0, 0, new, -1].
+     * Any int is allowed. The priority counts only within the key; it never lifts a decoder above
+     * those of a key that is searched earlier.
+     */
+    public synchronized <T, R> void register(String key, ResourceDecoder<T, R> transformer, Class<T> fromType, Class<R> toType, int priority) {
+        insertByPriority(getOrCreateRegistrations(key), new Registration<>(fromType, toType, transformer, priority));
+    }
+
+    private synchronized void insertByPriority(List<Registration<?, ?>> registrations, Registration<?, ?> added) {
+        int index = 0;
+        // Equal priorities are passed over too, so that ties keep their registration order.
+        while (index < registrations.size() && registrations.get(index).priority >= added.priority) {
+            index++;
+        }
+        registrations.add(index, added);
     }
 
     public final synchronized List<Registration<?, ?>> getOrCreateRegistrations(String key) {
@@ -95,11 +122,18 @@
         public final Class<T> fromType;
         public final Class<R> toType;
         public final ResourceDecoder<T, R> transform;
+        /** Rank among the registrations of the same key; higher values come first. */
+        public final int priority;
 
         public Registration(Class<T> fromType, Class<R> toType, ResourceDecoder<T, R> transform) {
+            this(fromType, toType, transform, DEFAULT_PRIORITY);
+        }
+
+        public Registration(Class<T> fromType, Class<R> toType, ResourceDecoder<T, R> transform, int priority) {
             this.fromType = fromType;
             this.toType = toType;
             this.transform = transform;
+            this.priority = priority;
         }
 
         public boolean matches(Class<?> fromType, Class<?> toType) {
